The collapsing header on the basketball competition page does more work than it needs to while the user scrolls. Every offset callback reads the scroll range repeatedly, works out the same collapse ratio twice, and sets the visibility of the toolbar icon and name again, even though that state changes only at one point of the scroll. A callback that repeats the previous position does all of it again. Please cut this per-callback work to what has really changed. The header fade, the 80% switch point and the behaviour with nothing to scroll must stay exactly as they are.

The offset listener on `binding.appBarLayout` is the hot path here, because it runs on the main thread for every step of a scroll or fling. Its present body reads `appBarLayout.totalScrollRange` up to three times and divides `abs(verticalOffset)` by it twice: once for the 0.8 check and once for `ratio`. It then assigns `visibility` on both `imageCompetitionSub` and `textCompetitionSub`, and `alpha` on `lyHeadInfo`, whatever the previous callback did.

Only the alpha really depends on each new offset. The visibility of the two toolbar views is a two-state value that flips at a single ratio, so in a full collapse nearly all of those assignments repeat the value already set. A callback with the same offset and range as the last one, which `AppBarLayout` probably delivers during layout passes, has nothing new to apply at all. I should be realistic about the size of the gain: `View` setters return early for an equal value, so the present code does not trigger extra layouts. What goes away is redundant arithmetic, binding access and setter calls in each callback.

I want the listener to read the range once and hand it, with the offset, to `applyHeaderOffset`. That function first compares both numbers with the last applied pair and returns if neither has changed. Otherwise it computes one ratio, writes the alpha, and touches the two toolbar views only when the wanted state differs from `toolbarTitleShown`. The range has to be part of the comparison, because a layout change can alter the range while the offset stays at some partial value, and the alpha then has to be recomputed.

The obvious smaller step is to store the ratio in one local and leave the rest alone. That removes the second division but keeps both visibility writes in every callback. Comparing each view's current `visibility` before setting it would only duplicate the check the setter already makes. Rounding the alpha into coarse steps would save more writes, but it would change how the fade looks. Remembering the last state costs three private fields and leaves the visible result alone.

The first callback needs care, since the toolbar views may start with a visibility from the layout that differs from what the offset demands. `lastScrollRange` therefore starts at -1, a value `totalScrollRange` never takes, so the first call cannot be mistaken for a repeat. `toolbarTitleShown` starts as null, so the first comparison with a Boolean always fails and the visibility is applied once. With a range of 0 the present code hides both views and sets the alpha to 1f; a ratio of 0f gives the same two results without a separate branch.

Take an offset of -200 on a range of 400. The present lines compute 0.5 twice, assign GONE to both views and set the alpha to 0.5. The new lines compute 0.5 once, set the alpha to 0.5 and leave the two views alone if they are already hidden; if the same pair arrives again, they return at once. At -320 on 400 the ratio is the float nearest to 0.8, which is slightly above the double 0.8, so both versions show the toolbar views. That is why `TOOLBAR_TITLE_RATIO` stays a Double and the comparison stays `>=`.

One assumption changes. Today every callback reasserts the visibility, so if other code or a layout binding expression altered `imageCompetitionSub`, `textCompetitionSub` or the alpha of `lyHeadInfo`, the next callback would correct it. Afterwards the correction waits for the next flip or the next new offset. Probably nothing else writes these properties, but the layout still has to be checked for such expressions. The remembered values live in the activity instance, so a recreated activity starts fresh along with its views.

A test should drive the offset through 0, -200, -320 and back on a range of 400, and check the alpha and both visibilities at each step. It should also cover a range of 0, and a range that changes while the offset stays the same, because that case would break if only the offset were compared. Callers launch the page with an id, a name and sometimes a page, and none of that is involved here.

@@ -44,6 +44,9 @@
     BaseBindingActivity<ActivityCompetitionBasketballMainBinding>() {
 
     companion object {
+        /** Kept as a Double so that the comparison with the Float ratio switches at the same offset. */
+        private const val TOOLBAR_TITLE_RATIO = 0.8
+
         @JvmStatic
         fun open(context: Context, tournamentId: String?, tournamentName: String?) {
             launch(context, tournamentId, tournamentName)
@@ -109,6 +112,14 @@
      * Holds the fragment from the latest seasonList emission; each emission creates a new one.
      */
     var mainFragment: BasketballCompetitionMainFragment? = null
+
+    /**
+     * Header state applied by the last offset callback. The initial values match no real state,
+     * so the first callback always applies everything.
+     */
+    private var lastVerticalOffset = 0
+    private var lastScrollRange = -1
+    private var toolbarTitleShown: Boolean? = null
 
     override fun getLayout(): Int = R.layout.activity_competition_basketball_main
 
@@ -170,22 +181,7 @@
             topMargin = if (statusBarHeight == 0) resources.getDimensionPixelSize(R.dimen.dp_26) else statusBarHeight
         }
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            if (appBarLayout.totalScrollRange > 0 && abs(verticalOffset) / appBarLayout.totalScrollRange.toFloat() >= 0.8) {
-                binding.imageCompetitionSub.visibility = View.VISIBLE
-                binding.textCompetitionSub.visibility = View.VISIBLE
-            } else {
-                binding.imageCompetitionSub.visibility = View.GONE
-                binding.textCompetitionSub.visibility = View.GONE
-            }
-            val totalScroll = appBarLayout.totalScrollRange.toFloat()
-            if (totalScroll > 0f) {
-                val ratio = abs(verticalOffset) / totalScroll
-                // The header fades linearly with the collapse: an offset of -200 on a range of 400
-                // gives alpha 0.5.
-                binding.lyHeadInfo.alpha = 1f - ratio
-            } else {
-                binding.lyHeadInfo.alpha = 1f
-            }
+            applyHeaderOffset(verticalOffset, appBarLayout.totalScrollRange)
         })
 
         // 记录浏览的赛事
@@ -209,6 +205,28 @@
         // Observers are attached after loadSeasons starts, but LiveData still delivers the latest
         // value once the activity is active.
         initObserve()
+    }
+
+    /**
+     * Runs on every scroll step, so it skips repeated positions and touches the toolbar icon and
+     * name only when they have to appear or disappear.
+     */
+    private fun applyHeaderOffset(verticalOffset: Int, scrollRange: Int) {
+        if (verticalOffset == lastVerticalOffset && scrollRange == lastScrollRange) return
+        lastVerticalOffset = verticalOffset
+        lastScrollRange = scrollRange
+
+        // The header fades linearly with the collapse: an offset of -200 on a range of 400 gives
+        // alpha 0.5. Without a scroll range it counts as fully expanded.
+        val ratio = if (scrollRange > 0) abs(verticalOffset) / scrollRange.toFloat() else 0f
+        binding.lyHeadInfo.alpha = 1f - ratio
+
+        val showTitle = ratio >= TOOLBAR_TITLE_RATIO
+        if (showTitle == toolbarTitleShown) return
+        toolbarTitleShown = showTitle
+        val titleVisibility = if (showTitle) View.VISIBLE else View.GONE
+        binding.imageCompetitionSub.visibility = titleVisibility
+        binding.textCompetitionSub.visibility = titleVisibility
     }
 
     /**
